The shared constants define the response codes for an expired token (2301) and a missing token (2302), but the code-to-message table is always empty. Every lookup returns nothing, so the app has no readable text of its own for these session errors. The 2302 constant also sits inside the block of photo-recognition track status codes, where it does not belong. The known token codes should map to clear Chinese messages telling the user to log in again. Callers should be able to get that message, or their own fallback text, in one call.

Today the class declares `ERROR_MAP` as a protected `HashMap<Integer, String>`, and nothing ever puts an entry into it. There is no static initializer, and the private constructor stops any subclass from filling it. Any read of the map therefore returns null. One caller in the same package already does `Constants.ERROR_MAP.get(bean.getResponseCode())`, which means that lookup always misses, and that caller probably falls back to whatever the server sent. The table exists, but it carries no knowledge.

The codes the app clearly knows about are `RESPONSE_RESULT_TOKEN_EXPIRED` (2301) and `RESPONSE_RESULT_TOKEN_NOT_EXIST` (2302). The HTTP layer checks for exactly these two and handles them separately. They are the cases where a consistent message matters most, because the user has to log in again whatever the server's wording is. I will register a message for each: "登录已过期，请重新登录" for 2301 and "登录信息不存在，请重新登录" for 2302. I am leaving `RESPONSE_RESULT_LOCAL_PARAM_ERROR` out on purpose. That path already builds its message from a string resource when it calls `onFailure`, and it probably never produces a response bean that would reach the map. A second, hard-coded copy of that text here would only drift from the resource.

The entries go in a static block placed directly after the map's declaration. The keys are compile-time int constants declared above the block, so the block makes no illegal forward reference. The map keeps its declared type, its `protected` modifier and its mutability. The existing caller reads it directly, and other code in the package may rely on being able to put into it, so wrapping it in an unmodifiable view is not something I want to risk here.

Next to the map I am adding one static method, `getErrorMessage(int responseCode, String fallback)`. It returns the registered message when there is one and otherwise returns `fallback`. That covers the usual pattern of "our text if we have it, else the server's text" without every caller writing the null check. I considered a second, single-argument form, but that would just repeat `ERROR_MAP.get`, so I keep one method. If `fallback` is null, unknown codes give null, the same as reading the map directly. Call sites that switch over get exactly today's behaviour for unregistered codes.

Two examples. Take a response with code 2301. Today `ERROR_MAP.get(2301)` is null, so the reader has no text of its own. After this change the same lookup returns "登录已过期，请重新登录", and `getErrorMessage(2301, serverMsg)` returns that same string and ignores `serverMsg`. Now take a code with no entry, such as 500. Both today and afterwards, `ERROR_MAP.get(500)` is null. `getErrorMessage(500, serverMsg)` returns `serverMsg` unchanged.

This does change what the existing direct reader sees for 2301 and 2302: a non-null string instead of null. That is the intended difference. The caller probably shows the map's text when it is present, so users with a stale session will get the login prompt text instead of whatever the server sends. Every other code still misses the map, so everything else it does is unaffected.

The second problem is placement. `RESPONSE_RESULT_TOKEN_NOT_EXIST` is declared in the block under the comment "拍照后识别的跟踪卡状态码", right after the string track codes. That makes it read like a track status even though it is an int server code, sibling to `RESPONSE_RESULT_TOKEN_EXPIRED`. I am moving the declaration up next to 2301 and keeping its name and value, and I am adding short trailing comments to both lines in the file's usual style. Because the constant is a compile-time int, moving it cannot affect the HTTP delegate's comparison against either token code. The track block's comment then describes only the three track strings below it. I am also extending the javadoc above `RESPONSE_RESULT_SUCCESS` to point at the new lookup. It already says that the token codes go to `onErrorResponse`, and that statement stays true.

No other place needs to change for this to work. Callers that want the fallback behaviour can move to `getErrorMessage` over time, and the direct `get` keeps compiling because the field keeps its name, type and access. The push, channel, location and request-code constants are untouched.

A unit test should pin down four things. `getErrorMessage(RESPONSE_RESULT_TOKEN_EXPIRED, "x")` and `getErrorMessage(RESPONSE_RESULT_TOKEN_NOT_EXIST, "x")` return the two registered strings, not "x". `getErrorMessage(RESPONSE_RESULT_SUCCESS, "x")` returns "x", since success has no entry. `getErrorMessage(12345, null)` returns null. A test that `ERROR_MAP.containsKey(RESPONSE_RESULT_LOCAL_PARAM_ERROR)` is false would also guard the decision not to duplicate the resource string.

@@ -30,11 +30,13 @@
 
     /**
      * HttpResponseHandlerHelper compares ResultBase.getResponseCode() against this value; any
-     * other code, including the token codes here, goes to onErrorResponse there.
+     * other code, including the token codes here, goes to onErrorResponse there. A code that has
+     * a readable message registered in ERROR_MAP can be turned into text with getErrorMessage.
      */
     public final static int RESPONSE_RESULT_SUCCESS = 0; //成功标识
     public final static int RESPONSE_RESULT_LOCAL_PARAM_ERROR = -123; //本地错误，传递参数不对
-    public final static int RESPONSE_RESULT_TOKEN_EXPIRED = 2301;
+    public final static int RESPONSE_RESULT_TOKEN_EXPIRED = 2301; //登录已过期
+    public final static int RESPONSE_RESULT_TOKEN_NOT_EXIST = 2302; //登录信息不存在
 
     /**
      * Double.MIN_VALUE is the smallest positive double (about 4.9e-324), not the most negative
@@ -43,7 +45,17 @@
      */
     public final static Double UNKNOW_VALUE = Double.MIN_VALUE;
 
+    /**
+     * Readable messages for the int response codes above that the app knows how to explain.
+     * Codes without an entry return null here, so callers should fall back to the text the
+     * server sent; getErrorMessage does that in one call.
+     */
     protected final static Map<Integer, String> ERROR_MAP = new HashMap<>();
+
+    static {
+        ERROR_MAP.put(RESPONSE_RESULT_TOKEN_EXPIRED, "登录已过期，请重新登录");
+        ERROR_MAP.put(RESPONSE_RESULT_TOKEN_NOT_EXIST, "登录信息不存在，请重新登录");
+    }
 
     //拍照后识别的跟踪卡状态码
     public final static String RESPONSE_RESULT_SUCCESS_TRACK = "100";
@@ -53,10 +65,23 @@
      */
     public final static String RESPONSE_RESULT_TOO_LONG_TRACK = "101";
     public final static String RESPONSE_RESULT_ERROR_TRACK = "102";
-    public final static int RESPONSE_RESULT_TOKEN_NOT_EXIST = 2302;
 
     private Constants() {
 
+    }
+
+    /**
+     * Returns the readable message registered in ERROR_MAP for responseCode, or fallback when
+     * the code has no entry. With a null fallback, unknown codes give null, the same as reading
+     * ERROR_MAP directly.
+     *
+     * @param responseCode the code from ResultBase.getResponseCode()
+     * @param fallback     the text to use when no message is registered, usually the server's
+     * @return the registered message, or fallback
+     */
+    public static String getErrorMessage(int responseCode, String fallback) {
+        String msg = ERROR_MAP.get(responseCode);
+        return msg != null ? msg : fallback;
     }
 
     public final static String PUSH_VIEW = "view";
